The share helper can only share a web page link. Pages in the app that want to share a single picture, such as a generated poster or a screenshot hosted at a URL, have no way to do it. They would have to wrap the picture in a web link, and WeChat, Moments and QQ then show a link card instead of the image. Add a way to share one image from its URL to the same three platforms. It should use the same platform keys, the same listener and the same rule that an unknown key shares nothing. Web page sharing must keep working exactly as it does now.

Today shareWeb is the only public method that shares. It checks that the activity is not finishing and re-registers the platform settings. It builds a UMWeb from the URL, adds a title, a thumbnail and a description when each is non-empty, and then maps the string key through toSharePlatform. Only when the mapping yields a SHARE_MEDIA does it build a ShareAction with setPlatform, withMedia, setCallback and share. Every share therefore ends up as a link card. The SDK can share a bare image as well, because ShareAction accepts a UMImage as media. This class simply never offers that path.

The new public method takes an activity, a platform key, an image URL and a listener. It follows the shape of shareWeb closely: the same finishing check, the same call to configPlatforms, and the same "unknown key shares nothing and never calls the listener" rule. An empty image URL also returns early, because a UMImage without a source cannot be shared. That case is stated in the method's comment and in the inline comment next to the share call. I leave out title and description for the image variant. WeChat and QQ image shares do not display them the way a web card does, and adding parameters that have no visible effect would only mislead callers.

Two pieces of shareWeb would otherwise be copied. The first is the step from key to ShareAction. I pull it into a private helper that returns a ShareAction with the platform and callback already set, or null when toSharePlatform returns null. shareWeb and the image method then just call withMedia and share on it. I keep withMedia at the call sites instead of passing a media object into the helper. ShareAction's withMedia is overloaded per media type, so a single helper taking a common base type would probably not resolve to the right overload. Setting the callback before the media, instead of after it, makes no difference to a builder that only records its values before share is called.

The second piece is the PNG handling. The thumbnail code creates a UMImage and switches compressFormat to PNG only when the lower-cased URL ends with ".png". The same rule fits the shared image, since a PNG with transparency compressed as the default format would lose it. I move that into a small private factory and move the existing comment about case-insensitivity onto it, so the comment stays true. The thumbnail keeps its extra compressStyle SCALE line in shareWeb. I do not apply SCALE to the full image, because scaling suits a thumbnail and would needlessly shrink the picture the user actually wants to share.

Some examples. With shareWeb and a thumbUrl of "https://example.org/a.PNG", the thumbnail gets compressFormat PNG and compressStyle SCALE before and after the change, because the factory applies the same lower-casing test. A thumbUrl ending in ".jpg" keeps UMImage's default format in both cases. If the platform key is "WX_CIRCLE", the action targets SHARE_MEDIA.WEIXIN_CIRCLE both times. If the key is "wx" in lower case, both versions share nothing and the listener stays silent.

For the new method, a URL ending in ".png" with key "QQ" shares a UMImage with PNG compression to SHARE_MEDIA.QQ. An empty URL with any key returns before configPlatforms runs. A valid URL with an unrecognised key builds the image, finds no action and stops.

The header comment of the class describes only web page sharing, so I extend it to mention that shareImage builds a UMImage from an image URL and goes through the same key mapping. All existing signatures stay as they are. The bridge handler that calls shareWeb with its seven arguments compiles and behaves as before.

A test should pin down a few things. The ".png" check stays case-insensitive for both the thumbnail and the shared image. An unknown key and an empty image URL each lead to no share and no listener callback. shareWeb still applies SCALE to the thumbnail only. Each of the three keys still maps to the same SHARE_MEDIA value for both methods.

@@ -1,8 +1,9 @@
 /*
- * Shares a web page through the Umeng social SDK to WeChat, WeChat Moments or QQ. shareWeb first
- * re-registers the platform settings and builds a UMWeb from the optional title, thumbnail and
- * description. It then maps the caller's string key to an SDK platform and starts a ShareAction
- * only when that key is known.
+ * Shares a web page or a single image through the Umeng social SDK to WeChat, WeChat Moments or
+ * QQ. shareWeb first re-registers the platform settings and builds a UMWeb from the optional title,
+ * thumbnail and description; shareImage does the same with a UMImage built from an image URL. Both
+ * then map the caller's string key to an SDK platform and start a ShareAction only when that key
+ * is known.
  */
 package com.ralneza.guradparent.share;
 
@@ -46,6 +47,31 @@
     }
 
     /**
+     * Returns a ShareAction with platform and callback set, or null for an unknown key.
+     */
+    private static ShareAction newShareAction(Activity activity, String platform, UMShareListener listener) {
+        SHARE_MEDIA media = toSharePlatform(platform);
+        if (media == null) {
+            return null;
+        }
+        return new ShareAction(activity)
+                .setPlatform(media)
+                .setCallback(listener);
+    }
+
+    /**
+     * Only a URL ending in .png in any letter case, such as a.PNG, switches the compress format;
+     * other URLs keep UMImage's default.
+     */
+    private static UMImage createImage(Activity activity, String imageUrl) {
+        UMImage image = new UMImage(activity, imageUrl);
+        if (imageUrl.toLowerCase().endsWith(".png")) {
+            image.compressFormat = Bitmap.CompressFormat.PNG;
+        }
+        return image;
+    }
+
+    /**
      * Registers the WeChat app credentials and the file provider authority with PlatformConfig;
      * shareWeb calls it before every share.
      */
@@ -68,12 +94,7 @@
             web.setTitle(title);
         }
         if (!TextUtils.isEmpty(thumbUrl)) {
-            UMImage thumb = new UMImage(activity, thumbUrl);
-            // Only a thumbnail URL ending in .png in any letter case, such as a.PNG, switches the
-            // compress format; other URLs keep UMImage's default.
-            if (thumbUrl.toLowerCase().endsWith(".png")) {
-                thumb.compressFormat = Bitmap.CompressFormat.PNG;
-            }
+            UMImage thumb = createImage(activity, thumbUrl);
             thumb.compressStyle = UMImage.CompressStyle.SCALE;
             web.setThumb(thumb);
         }
@@ -82,13 +103,27 @@
         }
 
         // For an unknown key nothing is shared and the listener is never called.
-        SHARE_MEDIA media = toSharePlatform(platform);
-        if (media != null) {
-            new ShareAction(activity)
-                    .setPlatform(media)
-                    .withMedia(web)
-                    .setCallback(listener)
-                    .share();
+        ShareAction action = newShareAction(activity, platform, listener);
+        if (action != null) {
+            action.withMedia(web).share();
+        }
+    }
+
+    /**
+     * 分享单张图片到指定平台，图片地址为空或未知平台不分享
+     */
+    public static void shareImage(Activity activity, @ShareHelper.SharePlatform String platform, String imageUrl,
+                                  UMShareListener listener) {
+        if (ActivityUtils.isFinishing(activity) || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        configPlatforms();
+        UMImage image = createImage(activity, imageUrl);
+
+        // For an empty image URL or an unknown key nothing is shared and the listener is never called.
+        ShareAction action = newShareAction(activity, platform, listener);
+        if (action != null) {
+            action.withMedia(image).share();
         }
     }
 
